The step header shows whether its section is open only by turning the chevron, so someone using a screen reader cannot tell an open step from a closed one. The header should tell accessibility services which state it is in, and let them open or close the step directly through the caller's existing click handler. Existing callers, the look of the row and normal taps should stay unchanged.

StepRow receives expanded from its caller and, as the header comment says, only turns the chevron to match it and forwards taps through noRippleClickable. A rotation is purely visual. In the Row's modifier chain, nothing between the 40.dp height and the tap handler depends on expanded, so the chain gives accessibility services no information about whether the step is open. The need comes from the row's own job: it is a header that expands something, but it never says so outside the drawing.

Compose already has semantics actions for this, expand and collapse. A node that offers expand is understood to be closed, and a node that offers collapse is understood to be open, so exposing exactly one of them conveys the state and also gives the user a direct action. I prefer this to a stateDescription, because that would need new translated texts for "open" and "closed", while the platform has its own wording for these actions. I also don't want a new parameter. StepRowWrapper.kt passes all six arguments by position, and expanded and onClick already carry everything the semantics need.

With expanded = false, the Row's chain offers at most what noRippleClickable provides, and with expanded = true it offers exactly the same. Under the new chain, expanded = false yields an expand action and no collapse action, while expanded = true yields collapse and no expand. In both cases the action calls onClick once and returns true to mark the request as handled. The flag still belongs to the caller, so the row does not change it. When the caller flips it, recomposition swaps the action. Two requests that arrive before that recomposition would call onClick twice, just as two quick taps would, so I add no guard.

The semantics block goes directly before noRippleClickable and after the padding, so it covers the same area as the tap target. I set mergeDescendants = true so that the header is read as one item together with its actions, and not as separate texts next to a node that has actions but no label. noRippleClickable is probably built on clickable, which merges its descendants anyway. That should be checked, because if it isn't, UI tests that look up the header's texts as separate nodes will find them merged. Height, background, padding and the tap handler keep their present form, so nothing changes visually.

The header comment says the row "only" turns the chevron and forwards taps, which stops being true, so it has to mention the accessibility actions. A Compose test should render the row once with each value of expanded and assert that exactly the matching action is present. It should then perform that action and check that onClick ran once. A plain click in both states should still call onClick once as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable header row for a step: a coloured dot, a numbered title on the left, and a
  * count with a chevron pushed to the right edge. The caller owns the expanded flag and the click
- * handler. The row only turns the chevron to match expanded and forwards taps through
- * noRippleClickable.
+ * handler. The row turns the chevron to match expanded, offers accessibility services the matching
+ * expand or collapse action, and forwards taps through noRippleClickable. Both accessibility
+ * actions run the same click handler as a tap.
  */
 package app.booking.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import icons2.ChevronDownIcon
@@ -53,6 +57,22 @@
                     .height(40.dp)
                     .background(LocalOtgColors.current.backgroundSecondary)
                     .padding(horizontal = 16.dp)
+                    // The chevron shows the state only visually. Offering just the action that
+                    // applies tells accessibility services whether the step is open or closed.
+                    // Descendants are merged so that the header is read as a single item.
+                    .semantics(mergeDescendants = true) {
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
                     .noRippleClickable { onClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
